The sectioned grid decoration assumes every item takes exactly one span. It numbers items by their position inside the section, so a full-width banner or a two-span card shifts every later item's column. Items then get the wrong left and right offsets, and the wrong items get the first-row and last-row edge margins. The shared gap is also worked out only once, for the span count at first layout, so a later span count change leaves the cells spaced wrongly. Offsets should follow the layout the grid actually produces, including span sizes and span count changes.

Today getItemOffsets turns an item into an effectivePosition, its 1-based index within the section, and derives everything else from it. The column is effectivePosition % spanCount, with 1 meaning first and 0 meaning last. The first row is every effectivePosition up to spanCount. The last row comes from isInLastRow, which divides sectionSize by spanCount. All three rules hold only if every item occupies one span and every row is filled before the next one starts. GridLayoutManager does not guarantee either. Its SpanSizeLookup can give an item several spans, and a row ends early when the next item does not fit.

Take sideMargin 12, horizontalGap 9, spanCount 3, so averageGap is 14. Suppose a section has seven items and the first one has span size 3. The current code treats that full-width item as column 1 and gives it left 12 and right 2, so its two sides are unequal. Item 2 gets columnNumber 2 and left 7, right 7, even though the grid puts it in the first column of the second row, where it should get 12 and 2. Item 4 gets columnNumber 1 and left 12, right 2, but it actually sits in the last column. Items 1 to 3 all get edgeMargin on top, although 2 and 3 are in the second row. Only item 7 gets edgeMargin at the bottom, because 7 % 3 is 1, yet the real last row holds items 5, 6 and 7.

The layout manager already knows where each item lands, so I would ask it instead of guessing. SpanSizeLookup.getSpanIndex(position, spanCount) gives the 0-based column an item starts in. getSpanSize(position) gives how many spans it covers. getSpanGroupIndex(position, spanCount) gives its row. These are public on the support library's lookup, and they answer exactly the questions effectivePosition was standing in for. Another option is to keep effectivePosition and walk the section adding up span sizes myself. That would re-implement the lookup's row-breaking rule, and it would drift from it if the adapter ever installs a custom lookup. Asking the lookup keeps the decoration consistent with whatever layout is actually drawn.

For the horizontal offsets I need a left offset for any column, not just the first and last. The middle-column branch already encodes the rule in its loop. Each step sets the next left offset to horizontalGap minus the previous right, and each right is averageGap minus its left. Unrolled, the left offset of 0-based column k is sideMargin + k × (horizontalGap − averageGap). Column 0 gives 12 and column 1 gives 12 + 9 − 14 = 7, which matches what the loop produces today. I would replace the loop with a small helper that returns this value. The right offset of a column is then averageGap minus the helper's result.

An item spanning several columns takes the left offset of its first column and the right offset of its last. This keeps it exactly as wide as the cells it replaces plus the gaps between them. The sum of those two offsets works out to spanSize × averageGap − (spanSize − 1) × horizontalGap. In the example, an item over columns 0 and 1 gets left 12 and right 14 − 7 = 7. Its content is 2/3 of the width minus 19, the same as two single cells of 1/3 minus 14 each plus the 9 between them. A full-width item starts at column 0 and ends at column 2, so it gets 12 on both sides.

The last column stays special-cased the way it is today. Whenever an item ends in the last column it gets right = sideMargin. A single cell that starts in the last column keeps left = averageGap − sideMargin. When averageGap divides evenly, as in the 3-span example, the general formula would give the same number. When integer division drops a remainder, the existing code puts that rounding next to the last column, and I do not want single-span layouts to change their output. With spanCount 1 every item starts and ends in column 0, which is also the last column. It gets left averageGap − sideMargin, and right sideMargin. averageGap is 2 × sideMargin there, so both sides are sideMargin, as now.

The clamp on the last column uses Math.min of start plus span size and spanCount. This keeps a span size larger than the grid from pointing past the row. GridLayoutManager rejects such items anyway, so this only guards the arithmetic.

For rows, I compare the item's span group index with the group index of sectionStart and of sectionEnd. Those two positions are already computed by findSectionStart and findSectionEnd for every item, so the first row of the section is "the row the first item is in", and likewise for the last. This holds even if a header is not full-span and shares a row, since I compare rows and do not count items. In the seven-item example, only item 1 now gets edgeMargin on top, and items 5, 6 and 7 get it at the bottom. With every span size 1 and the header breaking the row, the group indexes reduce to the old rules. For a section of six on three spans, positions 4 to 6 are in the last row either way.

With this change isInLastRow, sectionSize and effectivePosition are no longer needed. I would remove the helper and the field rather than keep a second, contradicting definition of "last row". isInLastRow is private, so nothing outside the class depends on it. The helper's comment disappears with it. The comments inside getItemOffsets that walk through effectivePosition and columnNumber have to be rewritten, and so does the class comment at the top. That comment currently says the item is numbered within its section and that sizes use the span count of the first non-header item.

That second claim is the other weakness. initSizes runs only while horizontalGap or verticalGap is negative, which is once, and it fixes averageGap for the spanCount of that moment. If the layout later calls setSpanCount, for example on rotation, averageGap stays at the old value. Going from 3 to 4 spans, averageGap stays at 14 where (24 + 27) / 4 = 12 is due. The row's offsets then total 4 × 14 = 56 instead of 51, and the current loop gives the third column left 2 and right 12, leaving 14 between the last two columns instead of 9. I would split the work. The dp-to-pixel conversion still runs once, since display density does not follow the span count. averageGap moves into its own small method that records the span count it was computed for. getItemOffsets recomputes it whenever the current spanCount differs from that record. After the switch to 4 spans, the first three columns get 12/0, 9/3 and 6/6, each 9 apart. Integer division still drops a remainder of 3, which, as today, shows up beside the last column.

initSizes loses its spanCount parameter as part of this. It is private and has a single call site, so nothing outside changes. The comment on the -1 sentinel now says only the dp conversion runs once. A new int field starting at -1 makes the first non-header item compute averageGap.

On cost, getSpanGroupIndex without the lookup's cache walks from the start of the adapter. I call it three times per item. findSectionStart only scans backwards to the previous header, so the order of work gets worse for items far down the adapter. An adapter that wants it cheaper can turn on the lookup's index cache without touching this class. Headers still return zero offsets before any of this runs. Other layout managers and adapters still fall through to super.getItemOffsets, so those paths behave as before.

A test should pin down several cases. First, the seven-item section with a leading three-span item: offsets 12/12 for it, 12/2 for item 2, 2/12 for item 4, edgeMargin on top only for item 1, and edgeMargin at the bottom for items 5 to 7. Second, a two-span item in columns 0 and 1 gets 12/7. Third, a section with only single-span items gives the same rects as today, including the 12/2, 7/7 and 2/12 pattern on 3 spans. Fourth, changing the span count from 3 to 4 between passes yields averageGap 12 and a 9-pixel gap between the first three columns. Finally, with spanCount 1 both sides stay at sideMargin.

@@ -1,10 +1,11 @@
 /*
  * Gives items of a sectioned grid RecyclerView equal-width cells with fixed gaps. For each item,
  * getItemOffsets gives headers zero offsets. For other items it finds the section by scanning the
- * adapter for the neighbouring headers, then numbers the item within its section to get its column
- * and whether it sits in the first or last row. Dp sizes become pixels once, on the first
- * non-header item, using the span count of that moment. Other layout managers or adapters fall
- * back to the default offsets.
+ * adapter for the neighbouring headers, then asks the GridLayoutManager's span size lookup for the
+ * item's columns and row, so items spanning several columns and rows that end early are placed
+ * correctly, and compares that row with the rows of the section's first and last items. Dp sizes
+ * become pixels once, on the first non-header item; the shared gap is worked out again whenever the
+ * span count changes. Other layout managers or adapters fall back to the default offsets.
  */
 package com.android.library.util;
 
@@ -25,9 +26,14 @@
 
     private float horizontalGapDp, verticalGapDp, sideMarginDp,edgeMarginDp;
     /**
-     * -1 marks the pixel sizes as not yet computed, so initSizes runs only once.
+     * -1 marks the pixel sizes as not yet computed, so the dp conversion in initSizes runs only once.
      */
     private int horizontalGap = -1, verticalGap = -1, sideMargin, averageGap;
+
+    /**
+     * The span count averageGap was last worked out for; -1 until the first non-header item.
+     */
+    private int averageGapSpanCount = -1;
 
     /**
      * Used as the top offset of a section's first row and the bottom offset of its last row.
@@ -36,7 +42,7 @@
 
     private Rect previousRect = new Rect();
     private boolean afterHeader = false;
-    private int sectionStart = 0, sectionEnd = 0, sectionSize = 0;
+    private int sectionStart = 0, sectionEnd = 0;
 
     public GridSectionAverageGapItemDecoration(float horizontalGapDp, float verticalGapDp, float sideMarginDp, float edgeMarginDp) {
         this.horizontalGapDp = horizontalGapDp;
@@ -45,7 +51,7 @@
         this.edgeMarginDp = edgeMarginDp;
     }
 
-    private void initSizes(RecyclerView recyclerView, int spanCount) {
+    private void initSizes(RecyclerView recyclerView) {
         DisplayMetrics metrics = new DisplayMetrics();
         if (Build.VERSION.SDK_INT >= 17) {
             recyclerView.getDisplay().getMetrics(metrics);
@@ -55,10 +61,18 @@
         sideMargin =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideMarginDp, metrics);
         edgeMargin =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeMarginDp, metrics);
 
+    }
+
+    /**
+     * Works out averageGap for the given span count and remembers that count, so it is redone
+     * only when the span count changes.
+     */
+    private void updateAverageGap(int spanCount) {
         // This is the row's total horizontal space (two side margins plus the gaps between
         // columns) shared per cell. For example, spanCount 3, sideMargin 12 and horizontalGap 9
         // give (24 + 18) / 3 = 14. Integer division drops any remainder.
         averageGap = ((sideMargin * 2) + (horizontalGap * (spanCount - 1))) / spanCount;
+        averageGapSpanCount = spanCount;
     }
 
     @Override
@@ -80,9 +94,13 @@
             // Scans forward from this item, not from the section start, which gives the same end
             // because no header lies in between.
             sectionEnd = findSectionEnd(position, adapter);
-            sectionSize = sectionEnd - sectionStart + 1;
             if (horizontalGap < 0 || verticalGap < 0) {
-                initSizes(parent, spanCount);
+                initSizes(parent);
+            }
+            // The span count can change after the first layout, for example through setSpanCount
+            // on rotation, and the shared gap depends on it.
+            if (averageGapSpanCount != spanCount) {
+                updateAverageGap(spanCount);
             }
 
             // Each non-header cell gets verticalGap above it by default; the bottom stays 0 unless
@@ -90,43 +108,36 @@
             outRect.top = verticalGap;
             outRect.bottom = 0;
 
-            // This is the 1-based index inside the section; for example, position 7 with
-            // sectionStart 5 gives 3.
-            final int effectivePosition = position + 1 - sectionStart;
-            // The first column yields 1 and the last column wraps to 0. With spanCount 3,
-            // effectivePosition 3 gives 0. With spanCount 1 every item takes the last-column
-            // branch, giving sideMargin on both sides.
-            final int columnNumber = effectivePosition % spanCount;
+            // The lookup knows the real layout: an item may take more than one span, and a row may
+            // end early when the next item does not fit. Column indexes are 0-based.
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+            final int firstColumn = spanSizeLookup.getSpanIndex(position, spanCount);
+            final int lastColumn = Math.min(firstColumn + spanSizeLookup.getSpanSize(position), spanCount) - 1;
 
-            // With the numbers above (sideMargin 12, averageGap 14), the first column gets left 12
-            // and right 2, and the last gets left 2 and right 12.
-            if (columnNumber == 1) {
-                outRect.left = sideMargin;
-                outRect.right = averageGap - outRect.left;
-            } else if (columnNumber == 0) {
+            // An item takes the left offset of its first column and the right offset of its last.
+            // With sideMargin 12, horizontalGap 9 and averageGap 14 on 3 spans, a cell in column 0
+            // gets left 12 and right 2, and an item over columns 0 and 1 gets left 12 and right 7,
+            // as wide as two cells plus the gap between them.
+            if (firstColumn == spanCount - 1) {
+                // A cell alone in the last column takes the rest of averageGap on the left. With
+                // spanCount 1 this gives sideMargin on both sides.
                 outRect.left = averageGap - sideMargin;
+            } else {
+                outRect.left = leftOffsetForColumn(firstColumn);
+            }
+            if (lastColumn == spanCount - 1) {
                 outRect.right = sideMargin;
             } else {
-                // A middle column derives the right offset of the previous column, so that the
-                // space between neighbours stays at horizontalGap.
-                int previousRight = averageGap - sideMargin;
-                // Each step turns the previous column's right offset into the next column's. For
-                // column 2 the loop does not run: previousRight is 2, so left is 9 - 2 = 7 and
-                // right is 14 - 7 = 7, leaving 2 + 7 = 9 between neighbours.
-                for (int column = 2; column < columnNumber; column++) {
-                    previousRight = averageGap - (horizontalGap - previousRight);
-                }
-                outRect.left = horizontalGap - previousRight;
-                outRect.right = averageGap - outRect.left;
+                outRect.right = averageGap - leftOffsetForColumn(lastColumn);
             }
 
-            // The first spanCount items of a section form its first row, so they take edgeMargin
-            // on top instead of verticalGap.
-            if (effectivePosition - spanCount <= 0) {
+            // The rows holding the section's first and last items take edgeMargin instead of the
+            // usual gap, however many items those rows contain.
+            final int row = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+            if (row == spanSizeLookup.getSpanGroupIndex(sectionStart, spanCount)) {
                 outRect.top = edgeMargin;
             }
-
-            if (isInLastRow(effectivePosition, spanCount, sectionSize)) {
+            if (row == spanSizeLookup.getSpanGroupIndex(sectionEnd, spanCount)) {
                 outRect.bottom = edgeMargin;
             }
 
@@ -167,12 +178,12 @@
     }
 
     /**
-     * The last row holds sectionSize % spanCount items, or a full spanCount when that is 0. For
-     * sectionSize 7 and spanCount 3, only effectivePosition 7 qualifies; for sectionSize 6 it is
-     * positions 4 to 6.
+     * Left offset of a 0-based column. Each step to the right adds horizontalGap - averageGap, which
+     * keeps horizontalGap between the right of one column and the left of the next. With
+     * sideMargin 12, horizontalGap 9 and averageGap 14, column 0 gets 12 and column 1 gets 7,
+     * whose right offset is then 14 - 7 = 7.
      */
-    private boolean isInLastRow(int effectivePosition, int spanCount, int sectionSize) {
-        int remainder = sectionSize % spanCount;
-        return effectivePosition > (sectionSize - (remainder != 0 ? remainder : spanCount));
+    private int leftOffsetForColumn(int column) {
+        return sideMargin + column * (horizontalGap - averageGap);
     }
 }
